The displayed one-time code can lag behind the real 30-second window. Whether to regenerate depends on a second counter bumped once per timer tick, so slow ticks, a stalled timer or a device waking from sleep can leave an expired code on screen long after its window ended. Installing a different generator keeps showing the old generator's code until the counter happens to reach the period. The counter and the current code are also read and written from the timer thread and from callers without any coordination. Regeneration should follow the actual clock, and shared state should be safe across threads.

Today the presenter decides whether a fresh code is due by counting. refreshCode sets elapsedSeconds to the seconds already spent in the current 30-second window, derived from `time.getTime() % 30000L`. Every tick then increments the counter, and isRunning regenerates when `elapsedSeconds == periodSeconds`, when currentCode is null, or when the view reports itself active. The counter stands in for the clock, and it only tracks the clock if the timer fires exactly once a second.

That assumption is weak. The timer is started with `schedule`, which is fixed-delay, so each late tick pushes every later one back and the lateness adds up. Worse, if the timer thread stalls, for example while the device sleeps, the counter simply resumes from where it stopped. Take a code generated at epoch time 60,012,345 ms. That is window 2000, and the counter is set to 12 and bumped to 13 by the same tick. With perfect ticks it reaches 30 around 60,030,345 ms, about a third of a second into window 2001. That is already slightly stale. If the thread then stalls for 40 seconds starting at counter 14, the counter reaches 30 only about 56 seconds after generation. By then the wall clock is in window 2002, and the screen has been showing a code from two windows back.

The cleaner fix is to remember which window the current code belongs to, not how many seconds have passed. The window index is `time.getTime()` divided by the period in milliseconds. For 60,012,345 that is 2000. The code is due for regeneration whenever the clock's window index differs from the stored one. In the stall example, the first tick after waking sees window 2001 against the stored 2000 and regenerates at once. Drift stops mattering, because every tick asks the clock directly. Using `!=` and not `>` also covers a clock set backwards, which is another way the displayed code can stop matching the clock.

I also considered keeping the counter and switching to `scheduleAtFixedRate`, or resyncing the counter on every tick. Fixed-rate catch-up would fire a burst of missed ticks after a stall and regenerate several times in a row. Resyncing every tick means reading the clock every tick anyway, and then the counter adds nothing over comparing window indexes. So I drop elapsedSeconds altogether and replace it with a `codeWindow` field that starts at -1, meaning no code yet. The period in milliseconds comes from `periodSeconds` through `TimeUnit.SECONDS.toMillis`, so it stays 30,000 as the old literal had it. The time still comes from `Calendar.getInstance().getTime()`, now behind a small helper so that isRunning and refreshCode read it the same way.

The second weakness is the generator switch. setCodeGenerator stores the new generator and restarts the timer. The first tick is immediate, but if a code from the previous generator exists, currentCode is not null. Unless the view happens to be active or the counter happens to equal the period, nothing regenerates. The old code stays up for up to the rest of the window. Setting a generator now clears currentCode and resets codeWindow to -1, so the immediate first tick produces a code from the new generator. Callers will notice this: after setCodeGenerator the new generator's code appears on the first tick rather than at the next window boundary. The comment on that first tick in startTimer, which says currentCode "is still null", becomes true in every case, and I reword it to say why.

The third weakness is threading. The header comment already admits that the counter and currentCode are shared between the timer thread and callers, yet nothing synchronises them. I add a `codeLock` object and do every read and write of currentCode and codeWindow under it. The check in isRunning goes through a `needsRefresh(Date)` helper that reads both fields in one locked block, so it never sees a code from one window paired with the index of another. codeGenerator and running become volatile, since they are written by callers and read on the timer thread.

I do not hold the lock while calling into the view or while the generator runs. view.stopRefresh may well call back into the presenter's stopRefresh, and from there into startTimer. A view implementation is also likely to hop to the UI thread, and holding a presenter lock across that is an invitation to deadlock. So refreshCode now reads the generator once, generates outside the lock, publishes the token and its window inside the lock, and only then calls view.stopRefresh and view.showCode. The ordering the comment describes is unchanged: stopRefresh first, and display skipped for a null token.

One race needs explicit handling. A caller might install a new generator while the timer thread is generating with the old one. Without care, the old generator's token could overwrite the cleared state just after setCodeGenerator reset it. Inside the lock I compare the generator I used against the current codeGenerator. If they differ, I discard the token and return without touching the view. The new generator's own first tick produces the right code.

The timer field has a similar problem on a smaller scale. startRefresh cancels and nulls refreshTimer, and startTimer creates a fresh one. These can run on the caller's thread and, through the view's stopRefresh, on the timer thread. I guard both with a separate `timerLock`. In startTimer, the cancel, creation and scheduling happen in one locked block, so two concurrent restarts cannot leave two timers ticking. A separate lock keeps timer management independent of code state. Java monitors are reentrant, so startTimer calling startRefresh while already holding the lock is fine.

Edge cases follow. With no generator set, refreshCode returns early, currentCode stays null, and every tick reports true and shows loading, as it did before. The old comment about the counter climbing past the period no longer applies and gets reworded. If the generator returns null, currentCode stays null while codeWindow is set, so the next tick regenerates because of the null check. That matches the old behaviour, where a null code also forced regeneration. When the view is active, isRunning still regenerates every tick and returns true, because that clause stays in the same position in the condition. tick keeps calling showLoading after a refresh that returned true. It simply no longer increments anything.

Everything the class exposes keeps its shape. The constructor used by BarcodeView is unchanged, and startRefresh, stopRefresh, isRunning, setCodeGenerator and renderBarcode keep their signatures. The encode hints and bitmap rendering are not touched. The file header comment describes the counter resync and names elapsedSeconds as shared, so I rewrite it to describe window tracking and the lock. The Javadoc on the old counter field goes away with the field.

For a test, the useful thing to pin down is the clock behaviour. Given a fake generator and view, one test produces a code at a time inside window N, and a tick still inside N does not regenerate unless the view is active. A tick at any later time in window N+1 or beyond regenerates exactly once, however many ticks were skipped. Another test installs a second generator after a code exists and checks that the next tick shows the second generator's token. A null-token case should confirm that showCode is not called and that the following tick tries again. Because the time is read through the private helper, such tests probably need to drive ticks with real time or through a seam added later. I leave that seam out to keep this change focused.

@@ -2,8 +2,10 @@
  * Keeps a displayed one-time code current and renders codes as QR bitmaps. Setting a generator
  * starts a java.util.Timer that calls tick once a second on the timer's own thread. tick asks
  * isRunning whether to regenerate, and refreshCode then builds a token from the current time,
- * resyncs the second counter to the 30-second window and pushes the token to the view.
- * elapsedSeconds and currentCode are shared between the timer thread and callers.
+ * records which 30-second window the token belongs to and pushes the token to the view. A new
+ * code is due as soon as the clock has left that window, however late or irregular the ticks
+ * are. currentCode and its window are shared between the timer thread and callers and are
+ * guarded by codeLock.
  */
 package com.norrarex.norrarex.barcode;
 
@@ -26,12 +28,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BarcodePresenter implements BarcodeContract.Presenter {
+    /**
+     * Guards currentCode and codeWindow, which the timer thread and callers share.
+     */
+    private final Object codeLock = new Object();
+    /**
+     * Guards refreshTimer, which startTimer and startRefresh may swap from different threads.
+     */
+    private final Object timerLock = new Object();
     private OtpToken currentCode;
     /**
-     * Seconds into the current code window; refreshCode resets it from the clock and tick bumps
-     * it.
-     */
-    private int elapsedSeconds;
+     * Index of the period window currentCode was generated for (milliseconds since the epoch
+     * divided by the period), or -1 when no code has been generated for the current generator.
+     */
+    private long codeWindow = -1L;
     private final int periodSeconds;
     private final int refreshIntervalMillis;
     /**
@@ -39,7 +49,7 @@
      * symbol.
      */
     private final Map<EncodeHintType, Object> encodeHints;
-    private OtpConfig codeGenerator;
+    private volatile OtpConfig codeGenerator;
     private final BarcodeContract.View2 view;
     private final ScreenAwareTracker mixPanelService;
     private Timer refreshTimer;
@@ -47,7 +57,7 @@
      * Set when the timer starts; stopRefresh restarts the timer only while this is true, and
      * nothing here clears it.
      */
-    private boolean running;
+    private volatile boolean running;
 
     public BarcodePresenter(BarcodeContract.View2 view,
                             ScreenAwareTracker mixPanelInstanceService) {
@@ -66,35 +76,44 @@
     public void startRefresh() {
         // Cancels and purges any existing timer so a restart never leaves two tasks ticking; with
         // no timer it does nothing.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
+        synchronized (timerLock) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer.purge();
+                refreshTimer = null;
+            }
         }
     }
 
     public void startTimer() {
         running = true;
 
-        startRefresh();
-        refreshTimer = new Timer();
-        // Zero delay makes the first tick immediate, and because currentCode is still null that
-        // tick generates a code at once.
-        refreshTimer.schedule(new RefreshTask(), 0L, refreshIntervalMillis);
+        synchronized (timerLock) {
+            startRefresh();
+            refreshTimer = new Timer();
+            // Zero delay makes the first tick immediate, and because setCodeGenerator clears
+            // currentCode that tick generates a code from the new generator at once.
+            refreshTimer.schedule(new RefreshTask(), 0L, refreshIntervalMillis);
+        }
     }
 
     @Override
     public void setCodeGenerator(OtpConfig code) {
-        codeGenerator = code;
+        synchronized (codeLock) {
+            codeGenerator = code;
+            // A code from the previous generator must not stay on screen until its window ends.
+            currentCode = null;
+            codeWindow = -1L;
+        }
         startTimer();
     }
 
     @Override
     public boolean isRunning() {
-        // Regenerates when the counter has reached the period, when no code exists yet, or
-        // whenever the view reports itself active, and returns true in each of those cases so tick
-        // shows loading.
-        if (elapsedSeconds == periodSeconds || currentCode == null || view.isActive()) {
+        // Regenerates when the clock has left the window of the current code, when no code exists
+        // yet, or whenever the view reports itself active, and returns true in each of those cases
+        // so tick shows loading.
+        if (needsRefresh(currentTime()) || view.isActive()) {
             try {
                 // lets javac accept the catch below
                 if (false) {
@@ -113,31 +132,53 @@
         if (isRunning()) {
             view.showLoading();
         }
-        // Counted after the check, so a refresh at 12345 ms into the window sets the counter to 12
-        // and this leaves it at 13 for the next tick.
-        ++elapsedSeconds;
     }
 
     public void refreshCode() {
-        // Without a generator nothing changes, and the counter keeps climbing past the period.
-        if (codeGenerator != null) {
-            Calendar calendarTime = Calendar.getInstance();
-            Date time = calendarTime.getTime();
-            OtpConfig keygen = codeGenerator;
-
-            currentCode = keygen.generate(time);
-
-            // seconds already passed in the current 30-second window
-            elapsedSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(time.getTime() % 30000L);
-
-            // The view's stopRefresh runs before the new token is shown; a null token from the
-            // generator skips only the display.
-            view.stopRefresh();
-            OtpToken token = currentCode;
-            if (token != null) {
-                view.showCode(token);
+        // Without a generator nothing changes, currentCode stays null and the next tick asks again.
+        OtpConfig keygen = codeGenerator;
+        if (keygen == null) {
+            return;
+        }
+
+        Date time = currentTime();
+        OtpToken token = keygen.generate(time);
+        synchronized (codeLock) {
+            if (keygen != codeGenerator) {
+                // A different generator was set while this one was generating; its own first tick
+                // produces the code.
+                return;
             }
-        }
+            currentCode = token;
+            // the window this token belongs to, taken from the same time it was generated for
+            codeWindow = windowOf(time);
+        }
+
+        // The view's stopRefresh runs before the new token is shown; a null token from the
+        // generator skips only the display. Neither call holds codeLock, so the view may call
+        // back into the presenter.
+        view.stopRefresh();
+        if (token != null) {
+            view.showCode(token);
+        }
+    }
+
+    /**
+     * True when no code exists yet or the given time lies in another window than the current
+     * code, which also covers ticks that were delayed or skipped and a clock set backwards.
+     */
+    private boolean needsRefresh(Date time) {
+        synchronized (codeLock) {
+            return currentCode == null || codeWindow != windowOf(time);
+        }
+    }
+
+    private long windowOf(Date time) {
+        return time.getTime() / TimeUnit.SECONDS.toMillis(periodSeconds);
+    }
+
+    private Date currentTime() {
+        return Calendar.getInstance().getTime();
     }
 
     @Override
